The box overlay only puts markers on its four corners. When the box is very tall or very wide, nothing shows the middle of each side, so a user cannot see where to grab the box to resize it along one axis only. Callers should be able to ask for extra markers at the midpoint of each of the four edges. These markers should look the same as the corner ones. The existing way of building the overlay must keep drawing only the four corners, so current screens do not change.

Today `invoke` resolves the box from `colorState`, falling back to `gradient`. It scales position and size by `density` and packs them into the long `topLeft` and `size`, with x in the high word and y in the low word. It strokes the rectangle and then builds four corner offsets by adding `(w, 0)`, `(0, h)` and `(w, h)` to `topLeft` through `e0.b_2.i`. It wraps those offsets in an array handed to `U2.m_2.b`. The loop draws a white-filled circle of radius `K(7)` for each entry, then a ring in `color` with a stroke of `K(2)`. The marker set is fixed at those four entries, so the overlay has no way to show edge midpoints.

The smallest change that serves the need is a boolean switch stored on the drawer. When it is off, the array passed to the loop is exactly the four corners it is today. When it is on, the array grows to eight entries: the four corners in their present order, then the four edge midpoints. Drawing stays the same for every entry, so the midpoint markers match the corners in radius, fill and ring without any duplicated drawing code.

The drawer is built elsewhere with four arguments: box, width, color and the mutable value. That call has to keep compiling and keep its present output. So the existing four-argument constructor stays and delegates to a new five-argument one, passing `false`. The fields are final, and `this(...)` delegation assigns each of them exactly once, so nothing about field initialisation changes for current callers. I keep the new field public like the others, to match the class's style.

For the midpoints I reuse the locals that already exist. `width` and `height` hold the raw float bits of the scaled size halves, and `Float.intBitsToFloat` turns them back into the scaled width and height. Halving those floats gives `halfWidth` and `halfHeight`. The four midpoints are `topLeft` plus `(halfWidth, 0)`, `(0, halfHeight)`, `(w, halfHeight)` and `(halfWidth, h)`. Each one is packed with the same high-word/low-word expression the corners use and summed with `e0.b_2.i`. I considered deriving midpoints by averaging two corner offsets. That would mean unpacking and repacking the longs a second time, whereas offsetting from `topLeft` is the same pattern the corner code already follows.

Example: with density 2 and a box at x 5, y 5, 10 wide and 20 high, `topLeft` packs (10, 10) and `size` packs (20, 40). With the option off, markers sit at (10, 10), (30, 10), (10, 50) and (30, 50), as they do now. With it on, those four are drawn first, and then (20, 10), (10, 30), (30, 30) and (20, 50). Since the loop draws in array order, corner markers are painted before edge markers. They only overlap for tiny boxes, where a midpoint marker may cover part of a corner marker. That is acceptable.

For edge cases: a zero-width or zero-height box puts two midpoints on top of corners and the other two on top of each other, which is harmless. A negative size from the state would put markers on the mirrored side, just as the corners already do today. The bit-packing handles negative floats the same way for midpoints as for corners, since it is the identical expression.

The header comment says there is a marker at each of the four corners, and the inline comment calls the loop "Corner handles". Both become incomplete, so I will reword them to mention the optional edge midpoints. The comment about the other three corners stays accurate.

A test should pin down two things. With the four-argument constructor, exactly four circle pairs are drawn, at the corner positions. With the flag set, eight pairs are drawn and the last four centers equal the midpoints computed above for a known density and box. A further case should feed the box through `colorState` to confirm that the midpoints follow the state value and not the constructor box.

@@ -1,5 +1,6 @@
 /*
- * Draws a rectangle outline with a marker at each of its four corners onto a canvas draw scope.
+ * Draws a rectangle outline with a marker at each of its four corners onto a canvas draw scope,
+ * optionally with further markers at the midpoint of each of its four edges.
  * The box is taken from colorState, or from the constructor's box when that state holds null.
  * Every coordinate is scaled by density before it is packed into the long offsets and sizes that
  * the draw calls take. The rectangle and the rings around the markers use the given color.
@@ -17,12 +18,18 @@
     public final float density;
     public final long color;
     public final M.h0_2 colorState;
+    public final boolean edgeHandles;
 
     public GradientCanvasDrawer(PtBox ptBox, float f, long j, M.h0_2 mutableValue) {
+        this(ptBox, f, j, mutableValue, false);
+    }
+
+    public GradientCanvasDrawer(PtBox ptBox, float f, long j, M.h0_2 mutableValue, boolean edgeHandles) {
         this.gradient = ptBox;
         this.density = f;
         this.color = j;
         this.colorState = mutableValue;
+        this.edgeHandles = edgeHandles;
     }
 
     @Override
@@ -57,8 +64,21 @@
         e0.b_2 offset3 = new e0.b_2(plus2);
         long plus3 = e0.b_2.i(topLeft, (long) Float.floatToRawIntBits(Float.intBitsToFloat(width)) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat(height)) & 0xffffffffL);
         e0.b_2 offset4 = new e0.b_2(plus3);
-        // Corner handles: a filled circle with an outline in the box colour.
-        for (e0.b_2 offset5 : (List<e0.b_2>) U2.m_2.b(new e0.b_2[]{offset, offset2, offset3, offset4})) {
+        e0.b_2[] handles = new e0.b_2[]{offset, offset2, offset3, offset4};
+        if (this.edgeHandles) {
+            // Edge midpoints follow the corners: topLeft plus (w/2, 0), (0, h/2), (w, h/2) and
+            // (w/2, h).
+            float halfWidth = Float.intBitsToFloat(width) / 2.0f;
+            float halfHeight = Float.intBitsToFloat(height) / 2.0f;
+            long top = e0.b_2.i(topLeft, (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL);
+            long left = e0.b_2.i(topLeft, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL);
+            long right = e0.b_2.i(topLeft, (long) Float.floatToRawIntBits(Float.intBitsToFloat(width)) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL);
+            long bottom = e0.b_2.i(topLeft, (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat(height)) & 0xffffffffL);
+            handles = new e0.b_2[]{offset, offset2, offset3, offset4, new e0.b_2(top), new e0.b_2(left), new e0.b_2(right), new e0.b_2(bottom)};
+        }
+        // Corner handles, plus edge handles when enabled: a filled circle with an outline in the
+        // box colour.
+        for (e0.b_2 offset5 : (List<e0.b_2>) U2.m_2.b(handles)) {
             long center = offset5.a;
             h0.d_2.l(drawScope, f0.t_2.c, drawScope.K(7), center, null, 120);
             // The ring is drawn after the fill with the same radius, so it lies on top of the
